The exploration tests leave real gaps. The sector test never checks the south-west direction, and it only probes the edge between two neighbouring directions on the north side, so a wrong split anywhere else on the compass would go unnoticed. The biome test never has the player return to a biome, so it cannot tell total time from the longest single stay. The distance test only covers teleports and dimension changes, so it never shows that an ordinary walk is measured as the full path rather than as the straight line from the start.

The first test checks `sector` for north, north_east, east, south_east, south, west and north_west around an origin at (100, 64, 100). South_west is the only one of the eight directions it never asks for. It does pin one boundary: (104, 0, 90) is north and (105, 0, 90) is north_east. Those two points lie about 21.8° and 26.6° clockwise from north, so they bracket the 22.5° split between the two directions. Nothing checks the seven other splits. An implementation could mix up the signs on the south or west side, or compare x and z the wrong way round on the east side, and still pass.

I want one more assertion in the existing test, for the missing direction, and a separate test that probes six of the seven other splits with the same 4-versus-5 offsets at a distance of 10. For east, south, west and north I place one point just inside the direction and one just past a neighbouring edge. With north along negative z, the clockwise angle is atan2(dx, -dz). For (110, 0, 96) that gives atan2(10, 4), about 68.2°, which is east. For (110, 0, 95) it gives atan2(10, 5), about 63.4°, which is north_east. Working the same way round the compass, (110, 0, 104) is east and (110, 0, 105) is south_east. (96, 0, 110) is south and (95, 0, 110) is south_west. (90, 0, 104) is west and (90, 0, 105) is south_west. (90, 0, 96) is west and (90, 0, 95) is north_west. (96, 0, 90) is north and (95, 0, 90) is north_west. None of these points lands on an exact multiple of 22.5°, so the test does not depend on how ties are broken. The missing direction itself comes from (90, 64, 110): dx is -10 and dz is +10, which gives 225°, south_west.

For biomes, the present test ticks forest three times for 1 000 each, then plains once for 4 000, then desert for 1 000, and expects plains. That already shows the time passed with a tick goes to that tick's own biome. If the time went to the previous sample's biome instead, forest would end with 6 000 and win. What the test cannot show is whether separate stays in a biome are added together. Here plains wins both by total time and by its one long stay. An analyzer that tracked only the longest contiguous visit would pass.

The new biome case is forest for 2 000, plains twice for 1 500, then forest for 2 000 again. Summing gives forest 4 000 and plains 3 000, so forest should win. If only the longest single stay counted, plains would win with its unbroken 3 000 against two separate 2 000 stays. The sample counts are tied at two each, so this case also keeps the earlier point that samples do not decide.

For distance, the current test gives 40 + TELEPORT_THRESHOLD. The counted steps are four steps of 10 blocks plus the final jump of exactly the threshold. The jump from 10 to 100, the step across dimensions, and the first step after DIMENSION_CHANGED are all left out. Every counted step there runs along x, so the test does not show that diagonal steps use Euclidean length. It also cannot tell summed path length from net displacement, because the walk only moves away from the start.

The new distance case walks a closed loop: (0,0), (6,8), (6,18), (0,10), then back to (0,0). Each leg measures exactly 10: the first and third have a 6 and 8 component, and the other two run straight along z. The expected total is therefore 40, while the displacement is 0. A Manhattan metric would give 14 + 10 + 14 + 10 = 48, and a displacement-based one would give 0, so both wrong versions fail. Every step is 10 blocks, the same length the existing test already counts, so the threshold does not come into play here.

I considered adding a case for `leastExploredDirection` as well. Its result depends on where the analyzer takes its origin and on how it breaks ties. The current test avoids both by walking a ring around the first tick, and I cannot pin either rule down from these lines, so I leave that method alone. All the new cases use only what the file already calls: `sector`, `Position`, `Play.tick`, `at`, OVERWORLD and the analyzer's getters. No new imports are needed.

No existing assertion is changed or loosened. The class comment still describes the file correctly, since the new cases fall under its sectors, biome and distance themes.

@@ -29,8 +29,26 @@
         assertEquals("east", sector(o, new Position(110, 64, 100)));
         assertEquals("south_east", sector(o, new Position(110, 64, 110)));
         assertEquals("south", sector(o, new Position(100, 64, 110)));
+        assertEquals("south_west", sector(o, new Position(90, 64, 110)));
         assertEquals("west", sector(o, new Position(90, 64, 100)));
         assertEquals("north_west", sector(o, new Position(90, 64, 90)));
+    }
+
+    @Test
+    void everySectorBoundaryLiesHalfwayBetweenNeighbouringDirections() {
+        Position o = new Position(100, 64, 100);
+        assertEquals("east", sector(o, new Position(110, 0, 96)));
+        assertEquals("north_east", sector(o, new Position(110, 0, 95)));
+        assertEquals("east", sector(o, new Position(110, 0, 104)));
+        assertEquals("south_east", sector(o, new Position(110, 0, 105)));
+        assertEquals("south", sector(o, new Position(96, 0, 110)));
+        assertEquals("south_west", sector(o, new Position(95, 0, 110)));
+        assertEquals("west", sector(o, new Position(90, 0, 104)));
+        assertEquals("south_west", sector(o, new Position(90, 0, 105)));
+        assertEquals("west", sector(o, new Position(90, 0, 96)));
+        assertEquals("north_west", sector(o, new Position(90, 0, 95)));
+        assertEquals("north", sector(o, new Position(96, 0, 90)));
+        assertEquals("north_west", sector(o, new Position(95, 0, 90)));
     }
 
     @Test
@@ -56,6 +74,16 @@
     }
 
     @Test
+    void timeInABiomeAddsUpAcrossSeparateVisits() {
+        Play p = new Play(dir, new NexusConfig());
+        p.tick(at(0, 0, OVERWORLD, "minecraft:forest"), 2_000);
+        p.tick(at(0, 0, OVERWORLD, "minecraft:plains"), 1_500);
+        p.tick(at(0, 0, OVERWORLD, "minecraft:plains"), 1_500);
+        p.tick(at(0, 0, OVERWORLD, "minecraft:forest"), 2_000);
+        assertEquals("minecraft:forest", p.core.explorationAnalyzer().mostVisitedBiome());
+    }
+
+    @Test
     void teleportsAndDimensionChangesAreNotCountedAsDistance() {
         Play p = new Play(dir, new NexusConfig());
         String nether = "minecraft:the_nether";
@@ -70,4 +98,14 @@
         assertEquals(40 + ExplorationAnalyzer.TELEPORT_THRESHOLD,
                 p.core.explorationAnalyzer().distanceBlocks(), 1e-9);
     }
+
+    @Test
+    void distanceIsThePathWalkedNotTheDisplacement() {
+        Play p = new Play(dir, new NexusConfig());
+        double[][] steps = {{0, 0}, {6, 8}, {6, 18}, {0, 10}, {0, 0}};
+        for (double[] s : steps) {
+            p.tick(at(s[0], s[1], OVERWORLD, "minecraft:plains"), 1_000);
+        }
+        assertEquals(40, p.core.explorationAnalyzer().distanceBlocks(), 1e-9);
+    }
 }
